When a step of a Monitor UI test goes wrong, the test helpers hang instead of failing. A menu command run without waiting that throws on the event thread never releases its latch, so the test waits until the class timeout and the real exception never reaches the test. A condition that never becomes true, a window that never appears, or a message box that never closes also poll forever. Each helper wait should end within a fixed time and fail with a message. A failure on the event thread should reach the test as the cause.

The helpers in MonitorUI drive the Monitor the way a user does. Most of them either block on the event thread or poll the window tree until something shows up. Almost none of them has an end. `waitUntil` loops on its condition with a 20 ms sleep for as long as it takes. `window( Predicate )` scans `Window.getWindows()` in a `while( true )`, and its comment says it is "bounded only by the test timeout". `close` keeps setting `OK_OPTION` every 50 ms while the box is showing. `later` wraps the runnable so that `done.countDown()` runs only after `r.run()` returns. Its own comment admits the trouble: "If r throws, the latch never opens and the class timeout ends the test."

That last point is a real defect, not only an inconvenience. Take a menu command whose action throws, say a NullPointerException inside `doClick`. Under the present lines the exception escapes the lambda before `countDown`, the EDT's default handler prints it to standard error, and the latch keeps a count of 1. The test then reaches `done.await()` in `choose`, or wherever the caller awaits, and blocks. What finally fails the test is the class timeout. Its report says only that time ran out and shows the stack of the awaiting test thread, not the exception that caused it.

The fix for `later` is to run `r` inside a try. Any Throwable is kept, and the latch opens in a `finally`, so it opens whether `r` returns or throws. The exception then has to reach the test. Callers hold the result as a plain `CountDownLatch`: `menuLater` returns it and `choose` keeps it in a `CountDownLatch` variable. Other tests probably do the same. So I keep the return type and hand back a subclass of `CountDownLatch`. It holds the failure in a volatile field and overrides both `await` methods to rethrow it as an `AssertionError` whose cause is the original Throwable. Code that calls `await()` compiles as before and gets the real cause when something broke. If nothing broke, it behaves as it did, except that the wait is now bounded.

I considered letting `later` rethrow on the EDT as well, so the default handler still prints the exception. A `Runnable` cannot rethrow a checked Throwable, though, and printing it twice adds nothing once `await` reports it. If a caller never awaits, the failure is only kept. That is the same as today, where such a caller also never learns of it.

For the polling helpers I add one limit for all of them, a class constant of 30000 ms, kept next to the command numbers where the other shared values live. The class timeout is what ends a hang today. A fixed limit in the helpers fails sooner and names the step that got stuck. If some test class has a shorter timeout, that timeout still wins and nothing is lost. The no-argument `await()` on the new latch uses the same limit through `await( LIMIT, TimeUnit.MILLISECONDS )`. If the latch has not opened by then, it throws "event thread still busy after 30000 ms". The timed override rethrows the kept failure only when the latch actually opened, and otherwise returns false the way `CountDownLatch` does.

For `waitUntil`, the present lines with a condition that never holds, such as a file that fails to load so `getMLStatus()` stays null in `start`, evaluate the supplier every 20 ms forever. Under the new lines a deadline is taken on entry and checked after each false evaluation. Once the current time is past it, the method throws "condition still false after 30000 ms". A condition that is already true returns at once, as before, without sleeping. `image` relies on `waitUntil` for its layout wait and `start` relies on it for the loaded status, so both inherit the bound without changes of their own.

`window( Predicate )` gets the same deadline. The check sits after a full scan of the windows and before the sleep, so a window that appears on the last scan is still returned, and the comment now states the limit instead of deferring to the test timeout. `window( Class )` delegates to it and needs nothing more. `message()` calls it and so is bounded too.

`close` is different because its loop is what closes the box. Resetting the value while the box is showing is required, since showing the box resets its value. I keep that behaviour and add the deadline. A box that refuses to close fails with "message box still open after 30000 ms: " followed by the box's message, which is the quickest way to tell which dialog got stuck. The value is still set every 50 ms until then. DatabaseExportTest calls `close( box )` directly. It keeps the same signature and the same behaviour whenever the box does close.

`choose` needs more than the bound. It starts the command with `menuLater` and then waits for a dialog holding a `JFileChooser`. If the command throws before the chooser shows, or returns without opening one, no chooser ever appears. With only a deadline, the test would sit for 30 seconds and then report a missing window while the latch already holds the real cause. So the predicate also accepts any showing window once `done.getCount()` is 0. The main frame is always showing, so the scan returns at once. After the scan I check whether the returned window really is a JDialog with a chooser. If not, I call `done.await()`, which rethrows the command's failure if there was one. If the command simply returned, an AssertionError naming the command follows. The usual path still gets the chooser dialog, so the chooser lookup now runs on the window already found.

A race in that check is harmless. The latch opens only after `doClick` returns, and `doClick` for these commands returns only after the modal chooser has closed. A zero count therefore means no chooser of this command can still be showing. A match on the zero count alone always means the command is finished.

The new latch class needs `TimeUnit`, so that import joins the other `java.util.concurrent` import. Nothing else in the file changes. `onEdt` keeps using `invokeAndWait`, which already reports an exception through its wrapper. `menu` therefore already fails properly, and I leave both as they are. `menuLater` and `later` still return something typed as `CountDownLatch`.

Several cases are worth pinning down in a test. A `later` runnable that throws should make `await()` throw an AssertionError whose cause is that exception, well before the class timeout. A `later` runnable that returns normally should let `await()` return, with a count of 0. `waitUntil( () -> false )` should throw after about the limit rather than running on. `choose` on a command that opens no chooser should fail promptly with the "no file chooser" message instead of waiting out the limit.

I also have to fix the comments my change makes false. They are the note in `later` about the latch never opening, the "bounded only by the test timeout" remark in `window`, and the description in `choose`, which now has to say that a command ending early fails at once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,6 +30,11 @@
         COMPACT = 9, BY_REMOTE_ID = 10, GO_TO = 11, FIRST = 12, PREVIOUS = 13, NEXT = 14, LAST = 15,
         ZOOM_IN = 16, ZOOM_OUT = 17, ZOOM_SELECTED = 18, OPTIONS = 19, WATCH_MANAGER = 20,
         HELP = 24, ABOUT = 25;
+
+    /**
+     * How long, in ms, each wait of these helpers lasts before it fails the test.
+     */
+    static final long LIMIT = 30000;
 
     /**
      * Set by start(); item, session and bar read it, so start must run first.
@@ -57,17 +63,60 @@
         SwingUtilities.invokeAndWait( r );
     }
 
-    // Runs r on the event thread without waiting (for modal dialogs); the latch opens when r returns.
+    // Runs r on the event thread without waiting (for modal dialogs); the latch opens when r returns
+    // or throws, and await rethrows what r threw.
     static CountDownLatch later( Runnable r ) {
-        CountDownLatch done = new CountDownLatch( 1 );
-        // The latch opens only after r returns; a modal dialog keeps doClick from returning until
-        // it closes. If r throws, the latch never opens and the class timeout ends the test.
-        SwingUtilities.invokeLater( () -> { r.run(); done.countDown(); } );
+        Outcome done = new Outcome();
+        // The latch opens only after r ends; a modal dialog keeps doClick from returning until
+        // it closes. What r throws is kept and rethrown by await, so the test fails with it.
+        SwingUtilities.invokeLater( () -> {
+            try {
+                r.run();
+            }
+            catch( Throwable t ) {
+                done.failure = t;
+            }
+            finally {
+                done.countDown();
+            }
+        } );
         return done;
     }
 
+    // A latch whose await rethrows what the awaited code threw, and gives up after LIMIT ms.
+    static class Outcome extends CountDownLatch
+    {
+        volatile Throwable failure;
+
+        Outcome() {
+            super( 1 );
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            if( !await( LIMIT, TimeUnit.MILLISECONDS ) ) {
+                throw new AssertionError( "event thread still busy after " + LIMIT + " ms" );
+            }
+        }
+
+        @Override
+        public boolean await( long timeout, TimeUnit unit ) throws InterruptedException {
+            boolean opened = super.await( timeout, unit );
+            if( opened && failure != null ) {
+                throw new AssertionError( "failed on the event thread", failure );
+            }
+            return opened;
+        }
+    }
+
     static void waitUntil( BooleanSupplier condition ) throws Exception {
+        // Gives up after LIMIT ms, so a condition that never holds fails the test here instead of
+        // hanging it until the class timeout.
+        long deadline = System.currentTimeMillis() + LIMIT;
         while( !condition.getAsBoolean() ) {
+            if( System.currentTimeMillis() > deadline ) {
+                throw new AssertionError( "condition still false after " + LIMIT + " ms" );
+            }
             Thread.sleep( 20 );
         }
     }
@@ -103,12 +152,16 @@
     }
 
     static Window window( Predicate<Window> p ) throws Exception {
-        // Polls until a matching window is showing; bounded only by the test timeout.
+        // Polls until a matching window is showing; fails the test after LIMIT ms.
+        long deadline = System.currentTimeMillis() + LIMIT;
         while( true ) {
             for( Window w : Window.getWindows() ) {
                 if( w.isShowing() && p.test( w ) ) {
                     return w;
                 }
+            }
+            if( System.currentTimeMillis() > deadline ) {
+                throw new AssertionError( "no matching window showing after " + LIMIT + " ms" );
             }
             Thread.sleep( 20 );
         }
@@ -126,8 +179,12 @@
     // Answers OK, again until the box closes: showing it resets its value.
     static void close( JOptionPane box ) throws Exception {
         // Keeps answering every 50 ms until the box is gone, since the value set before it shows
-        // is reset.
+        // is reset; a box still open after LIMIT ms fails the test.
+        long deadline = System.currentTimeMillis() + LIMIT;
         while( box.isShowing() ) {
+            if( System.currentTimeMillis() > deadline ) {
+                throw new AssertionError( "message box still open after " + LIMIT + " ms: " + box.getMessage() );
+            }
             onEdt( () -> box.setValue( JOptionPane.OK_OPTION ) );
             Thread.sleep( 50 );
         }
@@ -136,10 +193,17 @@
     // Picks the file in the file chooser of File > Open or File > Save As and waits for the command.
     static void choose( int command, File file ) throws Exception {
         // The chooser is modal, so the command runs without waiting; the latch then waits until
-        // the command has used the file.
+        // the command has used the file. If the command ends before a chooser shows, any showing
+        // window matches, so a command that threw or showed no chooser fails here at once.
         CountDownLatch done = menuLater( command );
-        JFileChooser chooser = find( (JDialog) window( w -> w instanceof JDialog && find( (JDialog) w, JFileChooser.class ) != null ),
-                                     JFileChooser.class );
+        Window dialog = window( w -> done.getCount() == 0
+            || w instanceof JDialog && find( (JDialog) w, JFileChooser.class ) != null );
+        if( !(dialog instanceof JDialog) || find( (JDialog) dialog, JFileChooser.class ) == null ) {
+            // await rethrows what the command threw; otherwise it returned without a chooser.
+            done.await();
+            throw new AssertionError( "no file chooser for command " + command );
+        }
+        JFileChooser chooser = find( (JDialog) dialog, JFileChooser.class );
         onEdt( () -> { chooser.setSelectedFile( file ); chooser.approveSelection(); } );
         done.await();
     }
